In the season selector, tapping a row reports the season, but the radio buttons do not follow. The check stays on the row that was selected when the list was created, so a list that remains on screen contradicts the season just chosen. The radio button also has no click handling of its own, so touching it directly can check it without reporting any season. The check should move to whichever row the user picks, exactly one row should be checked after a pick, and tapping the radio button should count as picking its row. Each tap must still report its season once.

The checked state of a row comes from one comparison in `onBindViewHolder`: `position == selectedPosition`. `selectedPosition` is a `private val` constructor parameter, so its value never changes during the adapter's life. `ItemClickListener.onClick` only calls `seasonSelectorListener.onSeasonSelected(seasonItems[position])`. Nothing in that path records the pick or asks the `RecyclerView` to bind a row again, so the radio buttons cannot react to a tap. The class comment even states that the adapter keeps no selection of its own.

Take an adapter built with `selectedPosition` 1 and a tap on the content view of the item at position 3. Today the listener receives `seasonItems[3]`, but row 1 still evaluates `1 == 1` and row 3 evaluates `3 == 1`, so the check stays on row 1. Scrolling away and back changes nothing, because every later bind makes the same comparison. After the fix, the tap sets `selectedPosition` to 3, and binding gives false for row 1 and true for row 3.

The second half of the problem is the radio button itself. The click listener is attached to `contentView` only, and a `RadioButton` is clickable by default and checks itself when it is touched. Unless the layout switches that off, a direct touch on it shows a second checked row while `onSeasonSelected` is never called. The layout still has to be checked for this, but the fix should not depend on the answer.

The smallest sound step is to let the adapter own the current selection, with the constructor argument as its starting value. I turn `selectedPosition` into a `private var` and keep its name, type and place in the parameter list. `SeasonProgressSelectorFragment` constructs this adapter, and its call keeps compiling whether it passes the argument by position or by name. The rows are also checked exactly as before until the first tap.

One alternative is to leave the adapter alone and have the caller build a new one after each pick. That pushes a display rule onto every user of the class, and a fresh adapter would probably lose the scroll position too. Another is to set `isChecked` directly on the tapped holder. That cannot clear the previous row, whose holder may be off screen, and the next bind would undo it anyway because the stored position would still be the old one.

So the pick goes through a small `selectPosition` function. It stores the new position and calls `notifyItemChanged` for the old row and the new one, which are the only rows whose comparison can change. If the tapped row is already selected, it returns at once, since no row looks different. The report to the listener sits outside that early return, so a repeated tap on the selected row is still reported. The caller may well use such a tap to close the selector.

A plain `notifyItemChanged` would rebind the text and the tinted background as well, and the default item animator would probably cross-fade both rows. Only the radio button differs, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When the holder is an `ItemViewHolder` and every payload is the selection marker, only the check is set. Every other case goes to `super`, which performs the full bind. An empty payload list has to take that route explicitly, because `all` is true for an empty list.

The starting position needs care. A caller may reasonably pass -1 to mean that nothing is selected, and today that simply leaves every row unchecked. With five items and -1, a tap on position 2 must not lead to a change notification for row -1. I therefore notify the previous row only when it lies in `seasonItems.indices`. In this example -1 is outside 0..4, so only row 2 is refreshed. If the starting position happens to point at a row without a radio button, the type check on the holder sends the refresh through the normal bind.

For the radio button, I attach the same `ItemClickListener` instance to both `contentView` and `radioButton`. A click is delivered to one view and does not bubble up to its parent, so a touch on either of them reports once. I considered making the radio button non-clickable, but that only works if it sits inside the content view, which depends on the layout. Sharing the listener works in both arrangements. If the button checks itself just before the listener runs, the following refresh binds the same checked value, so the two agree.

In `onClick`, I move the selection before calling `onSeasonSelected`. The listener belongs to the caller and may close the screen or touch the list, so the adapter should already hold the new selection when it runs. The position captured at bind time remains valid for this, because the adapter itself never inserts, removes or moves rows. The payload route leaves the click listeners in place, which is fine since the row's position is unchanged.

The class comment has to change too, because its closing sentence about keeping no selection becomes false, and it mentions only the content view as the place to tap. The comment beside the listener setup needs the same correction. The selection lives only as long as the adapter, so a caller that creates a new one still decides the starting row. I leave that as it is.

A test should bind rows 1 and 3 with a starting position of 1, click the content view of row 3, and expect one report of `seasonItems[3]` and change notifications for positions 1 and 3 only. Binding again should then check row 3 and clear row 1. The same should hold for a click on the radio button. Further cases should cover a starting position of -1, where only the tapped row is notified, and a second tap on the selected row, which reports again but notifies nothing. A selection payload should also leave the row's text untouched.

@@ -2,9 +2,10 @@
  * Lists season summaries. A row with an empty type is a section header showing its crop season.
  * Every other row shows its type, a tinted indicator and a radio button that is checked only at
  * selectedPosition. The layout resource id doubles as the view type, so getItemViewType and
- * onCreateViewHolder agree without a separate constant. A tap on a row's content view reports that
- * row's SeasonSummary to seasonSelectorListener. The adapter keeps no selection of its own,
- * because selectedPosition is fixed at construction.
+ * onCreateViewHolder agree without a separate constant. A tap on a row's content view or on its
+ * radio button moves selectedPosition to that row and reports the row's SeasonSummary to
+ * seasonSelectorListener. The position passed at construction is only the starting selection, and
+ * it may lie outside the list when no row is selected yet.
  */
 package app.seasonselector
 
@@ -22,7 +23,7 @@
 
 class SeasonSelectorAdapter(
     @JvmField val seasonItems: List<SeasonSummary>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val utilityHelper: OperationColors,
     @JvmField val seasonSelectorListener: SeasonClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,16 +62,29 @@
                     )
                 // Set on every bind so a recycled holder does not keep the check of the row it
                 // showed before.
-                itemViewHolder.radioButton.isChecked = position == selectedPosition
-                // The listener goes on the content view, not the whole item view, and a new one
-                // replaces the previous listener each time the holder is rebound.
-                itemViewHolder.contentView.setOnClickListener(
-                    ItemClickListener(
-                        position,
-                        itemViewHolder
-                    )
-                )
+                bindSelection(itemViewHolder, position)
+                // The listener goes on the content view, not the whole item view, and also on the
+                // radio button, which would otherwise take a touch and check itself without
+                // reporting the season. A new one replaces the previous listener on each full bind.
+                val itemClickListener = ItemClickListener(position, itemViewHolder)
+                itemViewHolder.contentView.setOnClickListener(itemClickListener)
+                itemViewHolder.radioButton.setOnClickListener(itemClickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,12 +108,35 @@
         }
     }
 
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
+    /**
+     * Makes the row at [position] the only checked one and refreshes the two rows whose check
+     * changes. Selecting the current row again refreshes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The starting position may lie outside the list, and then there is no row to clear.
+        if (previousPosition in seasonItems.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     private inner class ItemClickListener internal constructor(
         private val position: Int,
         private val holderRef: SeasonSelectorAdapter.ItemViewHolder?
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The selection moves first, so the adapter already holds it when the listener runs.
+            selectPosition(position)
             // Reads the season at the position captured when the row was bound.
             seasonSelectorListener.onSeasonSelected(seasonItems[position])
         }
@@ -122,4 +159,12 @@
         @JvmField val radioButton: RadioButton = itemView.findViewById(R.id.radio_button)
         val contentView: View = itemView.findViewById(R.id.content)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the radio button has to be updated. It is compared
+         * by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
